A streamed temporary file can hold bytes the caller was never told about. When appendToFile returns -1, part or all of the chunk may already be in the file, so sending it again duplicates data. A failure while closing the stream still counts as success. startFile also returns normally when an old file of the same name could not be replaced, and new data then lands behind the old.

A failed append should leave the file as it was, or log a warning if that cannot be done. A failed close should give -1, and startFile should throw MgmtException when the old file survives.

The job here is to rebuild a file on the target from chunks, so the one thing that has to hold is that the file contains exactly the chunks that were reported as accepted. The present lines break that in three ways: a failed append leaves its traces behind, a failed close is swallowed, and a leftover file can be taken over as if it were new.

The append case is the most harmful. The file is opened in append mode, the array is written through a BufferedOutputStream, and either catch sets rc to -1. The comment there already admits that the bytes may be partly written at that point. A caller that sees -1 can only give up or send the chunk again, and sending it again puts the full chunk behind the fragment.

Take a file of 10000 bytes and a chunk of 20000, with the disk filling up after 4096 bytes of it. Today the call returns -1 and the file is 14096 bytes long. If space is freed and the same chunk is sent again, the call returns 20000 and the file ends at 34096 bytes instead of 30000. With the length remembered beforehand and restored on failure, the file is back at 10000 after the -1, and the second attempt gives 30000.

There is a subtler variant with small chunks. A 500 byte array fits in the buffer, so it only goes out at flush. If flush fails, the bytes stay in the buffer, and the close in the cleanup can try to write them again. Should that second try succeed, the caller holds a -1 for a chunk that is completely in the file. This decides where the repair belongs: it has to run after the streams are closed, because cutting the file inside a catch block would be too early. It also needs the handle released, as some platforms are likely to refuse a truncation while another stream is open.

The close problem sits in the same lines. rc is set to the array length straight after flush, and an IOException from the later close is ignored. On a file system that reports write errors late, close is where the loss shows. I close the buffered stream inside the try, before rc is set, so such a failure goes through the existing IOException catch and gives -1. The cleanup close then meets a stream that is already closed on the good path, which is harmless for the standard streams.

For the repair itself I take the length through a plain java.io.File built from getAbsolutePath and shorten the file with RandomAccessFile.setLength. I do not want to assume that RMAFile offers a length or truncate operation of its own. The alternative would be to assemble each chunk in a second file and join them, but that costs double the space and copying, and space is the resource most likely to be short when this happens. Refusing all further chunks after a failure would be simple too, yet it would take away the retry that a -1 return invites.

The helper must not make matters worse. If the file is missing, its length reads as 0, which is never greater than the remembered length, so the helper returns before RandomAccessFile in rw mode could create an empty file. If nothing of the chunk arrived, the same comparison ends it. If the truncation itself fails, I log a warning and still return -1; the fragment then remains, and that is the limit of what can be promised. Two threads appending to one name at the same moment are still not protected from each other, and a rollback could take the other thread's bytes with it. I assume chunks of one file arrive in sequence, since their order would be undefined otherwise.

In startFile the result of delete is dropped and a false from createNewFile is only logged. Suppose a 300 byte file of the same name is left in the temp directory and cannot be deleted. Today startFile returns normally, and a first chunk of 500 bytes produces a file of 800, beginning with foreign data. I throw an IOException inside the try when creation yields false. The existing catch then logs it and wraps it in the MgmtException that the method already declares, so callers meet no new exception type. The realFile in its message shows which path is blocked.

The visible differences are therefore confined to failures: startFile can throw where it used to return, and a close error yields -1 instead of the byte count. An append that succeeds still returns the array length. The comment about partly written bytes becomes wrong and has to say what now happens instead.

A test should pin down the length and content of the file after a failed append, followed by a successful repeat of the same chunk. It needs a stream that fails partway, one that fails only in flush, and one that fails only in close. For startFile, a directory with something in it, placed under the chosen name in the temp directory, is a handy way to get an entry that delete cannot remove; the test then expects MgmtException and the entry left untouched.

@@ -5,9 +5,11 @@
 import com.ibm.retail.si.mgmt.svc.Version;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,7 +77,7 @@
 		RMAFile realFile = new RMAFile(tempDir, fileToStream);
 		if (realFile.exists()) {
 			// The delete result is not checked; createNewFile below then returns false if the old
-			// file survived, and that is only logged.
+			// file survived, and that is reported as a failure.
 			realFile.delete();
 		}
 		
@@ -84,6 +86,10 @@
 			boolean rc = realFile.createNewFile();
 			if ( log.isInfoEnabled() ) {
 				log.info("File: " + realFile + " Creation rc: " + rc); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!rc) {
+				// The old file is still there; streamed data would land behind its content
+				throw new IOException("Existing file could not be replaced: " + realFile); //$NON-NLS-1$
 			}
 		} catch (IOException ioe) {
 			String ioeMsg = "IOException creating file: " + fileToStream; //$NON-NLS-1$
@@ -122,6 +128,9 @@
         if ( log.isTraceEnabled() ) {
         	log.trace("File: " + fileToAppendTo + " realFile: " + realFile + " # bytes: " + bytesToWrite.length);
         }
+        
+        // Remember the length, so that a failed append can be undone
+        long oldLength = new File(realFile.getAbsolutePath()).length();
         
         // Append the data
         try {
@@ -131,13 +140,15 @@
         	bos = new BufferedOutputStream(os);
         	bos.write(bytesToWrite);
         	bos.flush();
+        	// Close here, so that an error reported only on close counts as a failed append
+        	bos.close();
         	rc = bytesToWrite.length;
 		} catch (FileNotFoundException fnfe) {
 			if ( log.isWarnEnabled() ) {
 				log.warn("Caught FileNotFoundException", fnfe);
 			}
-			// -1 is the error result promised by FileStreamerMBean; the bytes may be partly
-			// written when this happens.
+			// -1 is the error result promised by FileStreamerMBean; bytes that were partly
+			// written are cut off again below.
 			rc = -1;
 		} catch (IOException ioe) {
 			if ( log.isWarnEnabled() ) {
@@ -148,6 +159,7 @@
 	    	// Close the byte stream
 	    	if (bos != null) {
 	    		try {
+	    			// After a failure this may still write bytes left in the buffer.
 	    			// Closing the buffered stream also closes os; the second close below is a
 	    			// further attempt kept for when the wrapper is missing.
 	    			bos.close();
@@ -165,7 +177,45 @@
 	    	}
 		}
 		
+		// Undo a failed append only now that the streams are closed
+		if (rc < 0) {
+			restoreLength(realFile, oldLength);
+		}
+		
 		return rc;
+	}
+	
+	/**
+	 * Cuts a file back to the length it had before a failed append, so that
+	 * the caller can send the same bytes again.
+	 * 
+	 * @param realFile the real temporary file
+	 * @param oldLength length of the file before the append
+	 */
+	private void restoreLength(RMAFile realFile, long oldLength) {
+		File file = new File(realFile.getAbsolutePath());
+		if (file.length() <= oldLength) {
+			// Nothing was added, or the file does not exist
+			return;
+		}
+		
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw"); //$NON-NLS-1$
+			raf.setLength(oldLength);
+		} catch (IOException ioe) {
+			if ( log.isWarnEnabled() ) {
+				log.warn("Could not cut file " + realFile + " back to length " + oldLength, ioe);
+			}
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ioe) {
+					// Ignore
+				}
+			}
+		}
 	}
 	
 	/**
